The producer unpacks its resolved dependencies by bare positions 0, 1 and 2, and a comment warns that reordering either side breaks the casts. If the list ever comes back in a different order or with a different length, the failure is an anonymous ClassCastException or IndexOutOfBoundsException, or a silently ignored extra entry. We want the link between list order and dependency spelled out in one place. A malformed list should be rejected with a message that names the dependency slot and the types involved, so that wiring mistakes can be diagnosed at once.

Today collectDependencies passes the scope, enabledFn and preconditions futures to ajvs.allAsList in that order. callProducesMethod then casts the resolved object to List and reads elements 0, 1 and 2 with raw casts to CoroutineScope, VideoCallTracker and Preconditions. The only thing tying the two methods together is the comment above the casts. The positions are magic numbers repeated in two methods, and nothing checks the shape of the list before it is used.

That gives poor failures. Suppose the list resolves as [scope, preconditions, tracker] because someone swapped two arguments. The cast at index 1 throws a ClassCastException that says nothing about which dependency slot was wrong or which producer it came from. A list of two elements fails at list.get(2) with an IndexOutOfBoundsException. A list of four elements is accepted, and the fourth entry is ignored without any sign. For a node whose whole job is to wire three upstreams into a coroutine, these are the failures that matter.

I plan to name the positions as constants (SCOPE_INDEX, ENABLED_FN_INDEX, PRECONDITIONS_INDEX) together with DEPENDENCY_COUNT, placed next to the fields. Both methods will refer to them. callProducesMethod first checks that it received a List and that its size equals DEPENDENCY_COUNT. It then reads each element through a small static helper, dependencyAt, which takes the list, the index, the expected Class and the parameter name. When the value is non-null but of the wrong type, the helper throws an IllegalStateException that names the slot, the index, the expected type and the actual class. Otherwise it returns type.cast(value). A second helper, describe, renders a value's class name or "null" for those messages.

Nulls need care. Today a null element passes the raw cast, and Intrinsics.checkNotNullParameter reports it with its own NullPointerException. I want to keep that exactly, so dependencyAt lets null through and the three Intrinsics calls stay where they are. Only wrong-type values, wrong sizes and a non-List argument take the new path. A null argument o used to fail with an NPE at list.get; it now fails the instanceof check with an IllegalStateException reading "Expected resolved dependency list but got null". I accept that, since the behaviour before was an accident rather than a contract.

I considered building the future array in collectDependencies indexed by the constants. That would mean relying on ajvs.allAsList accepting an array, which I have not checked, so I keep its three-argument call as it is. I only add a comment that its argument order follows the index constants. The comment in callProducesMethod that warned about reordering is replaced, because the named constants and the checks now carry that meaning. The class header also gains a sentence saying that callProducesMethod validates the list before unpacking it. The coroutine launch itself, with CoroutineStart.DEFAULT, EmptyCoroutineContext and the same EnabledFlowCollector arguments, does not change.

Here are the examples with the new code. [scope, preconditions, tracker] throws an IllegalStateException with "Dependency enabledFn at index 1 should be unnamed.VideoCallTracker but was unnamed.Preconditions". A two-element list gives "Expected 3 resolved dependencies but got 2" instead of an IndexOutOfBoundsException. A four-element list, which is silently accepted today, gives "Expected 3 resolved dependencies but got 4". A correct list behaves exactly as before.

A test should cover these cases. A well-formed list should still yield a future from the collector. Swapped elements, short and long lists, and a non-List argument should each raise IllegalStateException with the slot or count in the message. A null element should still surface as the NullPointerException from the Intrinsics check, not as the new exception.

@@ -2,7 +2,8 @@
  * Dagger producer node that gathers a CoroutineScope, a VideoCallTracker and a Preconditions, then
  * runs an EnabledFlowCollector coroutine in that scope and exposes its outcome as a
  * ListenableFuture. collectDependencies combines the three upstream futures into one list, and
- * once that list resolves Dagger hands it to callProducesMethod.
+ * once that list resolves Dagger hands it to callProducesMethod, which checks the list's size and
+ * element types against the named dependency positions before unpacking it.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -24,6 +25,13 @@
   private final Producer enabledFnProvider;
   private final Producer preconditionsProvider;
 
+  // Positions of each dependency in the list built by collectDependencies. callProducesMethod
+  // reads the resolved list by these same positions, so both sides stay in step.
+  private static final int SCOPE_INDEX = 0;
+  private static final int ENABLED_FN_INDEX = 1;
+  private static final int PRECONDITIONS_INDEX = 2;
+  private static final int DEPENDENCY_COUNT = 3;
+
   public ScopedEnabledFlowProvider(Provider executorProvider, Provider monitorProvider, Producer scopeProvider, Producer enabledFnProvider, Producer preconditionsProvider) {
     super(monitorProvider, ProducerToken.create(ScopedEnabledFlowProvider.class), executorProvider);
     // Each upstream is wrapped so that cancelling this node does not cancel producers that other
@@ -35,12 +43,16 @@
 
   @Override
   public final ListenableFuture callProducesMethod(Object o) {
-    // Indexes 0, 1 and 2 follow the argument order of ajvs.allAsList in collectDependencies;
-    // reordering either side breaks these casts.
+    if (!(o instanceof List)) {
+      throw new IllegalStateException("Expected resolved dependency list but got " + describe(o));
+    }
     List list = (List) o;
-    CoroutineScope lightweightScope = (CoroutineScope) list.get(0);
-    VideoCallTracker enabledFn = (VideoCallTracker) list.get(1);
-    Preconditions preconditions = (Preconditions) list.get(2);
+    if (list.size() != DEPENDENCY_COUNT) {
+      throw new IllegalStateException("Expected " + DEPENDENCY_COUNT + " resolved dependencies but got " + list.size());
+    }
+    CoroutineScope lightweightScope = dependencyAt(list, SCOPE_INDEX, CoroutineScope.class, "lightweightScope");
+    VideoCallTracker enabledFn = dependencyAt(list, ENABLED_FN_INDEX, VideoCallTracker.class, "enabledFn");
+    Preconditions preconditions = dependencyAt(list, PRECONDITIONS_INDEX, Preconditions.class, "preconditions");
     Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
     Intrinsics.checkNotNullParameter(enabledFn, "enabledFn");
     Intrinsics.checkNotNullParameter(preconditions, "preconditions");
@@ -50,10 +62,26 @@
     return ListenableFutureKt.future(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnabledFlowCollector(enabledFn, preconditions, null, 11));
   }
 
+  // Returns the dependency at index, failing with a message that names the slot when a value of
+  // the wrong type sits there. Nulls pass through so the Intrinsics checks in callProducesMethod
+  // still report them.
+  private static <T> T dependencyAt(List list, int index, Class<T> type, String name) {
+    Object value = list.get(index);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Dependency " + name + " at index " + index + " should be " + type.getName() + " but was " + describe(value));
+    }
+    return type.cast(value);
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   protected final ListenableFuture collectDependencies() {
     Producer preconditionsProvider = this.preconditionsProvider;
     Producer enabledFnProvider = this.enabledFnProvider;
+    // Arguments go in index order: SCOPE_INDEX, ENABLED_FN_INDEX, PRECONDITIONS_INDEX.
     return ajvs.allAsList(scopeProvider.get(), enabledFnProvider.get(), preconditionsProvider.get());
   }
 }
